Tests can only click a view by its resource id, so steps written from a user's view have to look up ids first. A test should also be able to click the shown row or button that carries a given text and follow to the screen it opens.

Today `open(Activity from, int id)` finds a view by id, clicks it, drains the main looper and hands over to `next()`. That works for rows that have an id. But a test that wants to act as a user would, tapping whatever says a given text, has no way to do so. `texts` already flattens the visible text of a tree, but nothing turns a text back into the view to click.

I want an overload `open(Activity, String)` that searches the decor view of `from` for the shown view carrying that text and then clicks it. After the click it does the same as the id form: `idle()` and then `next()`. The overload stays compatible: every existing caller passes an `R.id` int and still gets the int version. The target of the click needs care. A settings row is usually a clickable layout holding a title and a summary `TextView`, and the listener sits on the layout. Clicking the inner text view would do nothing. So the search returns the innermost clickable view whose `texts(...)` include the wanted string. It searches the children first and checks the view itself last, so a clickable button wins over a clickable container around it. Reusing `texts` means the same visibility rule applies: an invisible or gone branch is never matched. It also means the match is on whole text, not on part of it.

When nothing matches, the search returns null. The overload then throws an `AssertionError` naming the text, the same way `start` turns a missing class into a test failure, instead of failing with a bare NullPointerException on `performClick`.

Take a shown row that is clickable and holds a title text view and a summary text view. `open(from, title)` finds no clickable child among the text views. It then finds the row, whose texts are [title, summary], clicks the row and returns the activity it starts. If the row is gone, the search returns null at its visibility check without calling `texts`, finds nothing, and the call fails with "No shown view with the text " followed by the title.

@@ -75,6 +75,17 @@
         return next();
     }
 
+    /** Clicks the shown view that carries this text and opens the screen that the click asks for. */
+    protected Activity open(Activity from, String text) {
+        View view = clickable(from.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("No shown view with the text " + text);
+        }
+        view.performClick();
+        idle();
+        return next();
+    }
+
     /** Opens the activity that the app asked for last, or returns null when it asked for none. */
     protected Activity next() {
         // getNextStartedActivity consumes the request, so each call returns a different one, and a
@@ -123,4 +134,20 @@
         }
         return texts;
     }
+
+    /** The innermost shown clickable view under this view whose texts include this one, or null. */
+    protected static View clickable(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return view.isClickable() && texts(view).contains(text) ? view : null;
+    }
 }
